The identity config is built through one constructor with seventeen positional arguments, six neighbouring booleans and ten neighbouring strings among them. Three places repeat that list, so two swapped neighbours still compile and quietly send the wrong value or turn on the wrong provider. The device id order that the payload reader depends on is also spelled out twice. Rework how the config is assembled so that each state key sits with the setting it fills, copies state only what differs, and the id order is defined once. Parsed values, defaults, payload bytes and existing calls must stay exactly as they are.

The thing I want to fix is how an IoniaIdentityConfig comes into being. Today there is a single private constructor that takes seventeen values in a row: six booleans, the signal mask, then ten strings. Its body copies each parameter to the field of the same name, with safe applied to the last four. The constructor is correct, but all the risk sits at its call sites.

There are three of those call sites: fromPlatformState, withDeviceIds and withSignalMask. Each has to reproduce the full order by hand. Within a run of the same type the compiler cannot help. If somebody writes providerTouchEnabled before providerSensorWindowEnabled in one copy method, everything builds, and the two provider switches trade places only on configs that went through that method. The same goes for enrichPath and resolvePath, which are both plain strings and sit next to each other.

fromPlatformState is the hardest of the three to check. It reads a state key such as "provider_sensor_window_enabled" as the fifth argument, and to know which field that fills I have to count down the parameter list. It ends in four bare empty strings whose meaning is only clear from the same counting. The link between a platform key and a setting is the main knowledge this class holds, and right now it exists only as a position.

There is a second, smaller repetition in the payloads. toEnrichInput writes oaid, oaidStatus, finstallId and adnDid after the ad id, and toInitBytes writes the same four after the mask. The comment on toInitBytes says the ids follow the enrich order, so the two lists are meant to agree, yet nothing ties them together. Somebody adding or moving an id in one method has to remember the other.

My plan is to have two constructors that each do one job. The first takes the state object and the mask and reads every key directly into its field, so "enrich_path" stands on the same line as this.enrichPath. It sets the four device ids to empty strings by name. The second takes an existing config, a mask and four ids, carries every platform setting over from the base by field name, and passes the ids through safe as the present constructor does.

With that, fromPlatformState is a single return that substitutes an empty JSONObject for a null state, just as it does now. Both copy methods shrink to a short call: the base, the mask and the four ids. In withDeviceIds the ids are the parameters and the mask is the field; in withSignalMask it is the other way round. The four ids are still neighbouring strings, so that list can still be mixed up, but it is short, has two type-distinct values in front of it, and follows the order used everywhere else in the class.

I consider a builder first, since that is the usual answer to a long parameter list. Here it would need its own mutable mirror of all seventeen fields, plus a way to load one from an existing config, plus the transfer into the final fields. That is a third copy of the field list to solve a problem that comes from having too many lists. Its fields would also not be final, so a setting somebody forgets to load would silently be false or null.

Two direct constructors keep the compiler on my side instead. The fields are final, so every constructor must assign each of them, and a new setting that is missing from either one is a compile error. Holding on to the state object and rereading it in the copy methods would be shorter still, but a JSONObject can be changed after it is handed over, and a copy could then differ from the config it was taken from.

Grouping the ids into a value of their own is another option. The class has its settings as direct fields, and the identity manager reads several of them that way, for instance config.moduleName, config.baseUrl and config.mediaId. I do not want to move oaid and its companions behind another object when code elsewhere in the package may well read them directly. So all fields keep their names and types, and only the private construction changes. Nothing outside can be calling the old constructor, because it is private.

For the payload order, one private helper takes a Codec.Writer, appends the four ids and returns the writer, and both payload methods wrap their leading fields in a call to it. The existing chain already relies on each write returning something that accepts the next write, so returning the result of the last writeStr fits. Its declared type is probably Codec.Writer itself, which is worth confirming when this compiles. The extra data bytes still come after the ids in the enrich payload, and the init payload still finishes straight after them.

Take a state with enabled true, enrich_path "/e", resolve_path "/r" and media_id "m1", and a mask of 5. Under the present lines "/e" travels as the eleventh argument and "/r" as the twelfth, and the config ends up with those two paths, an empty baseUrl, five false switches, the default module name and asset path, and four empty ids. Under the new lines the values are the same, because each optBoolean and optString call keeps its key and fallback and the two nonEmpty calls keep their constants. A null state still yields a config with every flag false and the mask 5.

Now call withDeviceIds("o", null, "f", null) on that config. Today safe turns both nulls into empty strings, and toInitBytes writes "m1", 5, "o", "", "f", "". The new copy constructor applies safe to the same four values and the helper writes them in the same sequence, so the bytes come out identical. Calling withSignalMask(9) afterwards changes only the second item, to 9; the ids are already non-null and pass through safe untouched.

Since the reader of these payloads depends on the order, I do not want to tidy the sequence while I am here, even where it looks arbitrary. The comment on toInitBytes currently refers to the enrich order, and I point it at the helper instead, as that becomes the place where the order is decided. The remark there about why the mask is sent at init stays.

A test should pin down the mapping rather than the construction. One case per flag, with only that key true and the other five expected false, catches any crossed switch; distinct strings for every path and name do the same for the text settings. A second group should run a fully populated config through both copy methods and compare every field. For the payloads, I would check the complete byte arrays of toEnrichInput and toInitBytes against an expected sequence written out with Codec.Writer in the test itself, with four different ids so that a swap cannot hide.

@@ -34,37 +34,43 @@
     final String finstallId;
     final String adnDid;
 
-    private IoniaIdentityConfig(
-            boolean enabled,
-            boolean enrichEnabled,
-            boolean resolveEnabled,
-            boolean providerClickMarkerEnabled,
-            boolean providerSensorWindowEnabled,
-            boolean providerTouchEnabled,
-            long signalMask,
-            String moduleName,
-            String assetPath,
-            String baseUrl,
-            String enrichPath,
-            String resolvePath,
-            String mediaId,
-            String oaid,
-            String oaidStatus,
-            String finstallId,
-            String adnDid) {
-        this.enabled = enabled;
-        this.enrichEnabled = enrichEnabled;
-        this.resolveEnabled = resolveEnabled;
-        this.providerClickMarkerEnabled = providerClickMarkerEnabled;
-        this.providerSensorWindowEnabled = providerSensorWindowEnabled;
-        this.providerTouchEnabled = providerTouchEnabled;
+    /** Reads every platform setting from a non-null state; the device ids start out empty. */
+    private IoniaIdentityConfig(JSONObject state, long signalMask) {
+        this.enabled = state.optBoolean("enabled", false);
+        this.enrichEnabled = state.optBoolean("enrich_enabled", false);
+        this.resolveEnabled = state.optBoolean("resolve_enabled", false);
+        this.providerClickMarkerEnabled = state.optBoolean("provider_click_marker_enabled", false);
+        this.providerSensorWindowEnabled = state.optBoolean("provider_sensor_window_enabled", false);
+        this.providerTouchEnabled = state.optBoolean("provider_touch_enabled", false);
         this.signalMask = signalMask;
-        this.moduleName = moduleName;
-        this.assetPath = assetPath;
-        this.baseUrl = baseUrl;
-        this.enrichPath = enrichPath;
-        this.resolvePath = resolvePath;
-        this.mediaId = mediaId;
+        this.moduleName = nonEmpty(state.optString("module_name", ""), DEFAULT_MODULE_NAME);
+        this.assetPath = nonEmpty(state.optString("asset_path", ""), DEFAULT_ASSET_PATH);
+        this.baseUrl = state.optString("base_url", "");
+        this.enrichPath = state.optString("enrich_path", "");
+        this.resolvePath = state.optString("resolve_path", "");
+        this.mediaId = state.optString("media_id", "");
+        this.oaid = "";
+        this.oaidStatus = "";
+        this.finstallId = "";
+        this.adnDid = "";
+    }
+
+    /** Keeps the platform settings of {@code base}; the mask and the device ids are given anew. */
+    private IoniaIdentityConfig(IoniaIdentityConfig base, long signalMask,
+            String oaid, String oaidStatus, String finstallId, String adnDid) {
+        this.enabled = base.enabled;
+        this.enrichEnabled = base.enrichEnabled;
+        this.resolveEnabled = base.resolveEnabled;
+        this.providerClickMarkerEnabled = base.providerClickMarkerEnabled;
+        this.providerSensorWindowEnabled = base.providerSensorWindowEnabled;
+        this.providerTouchEnabled = base.providerTouchEnabled;
+        this.signalMask = signalMask;
+        this.moduleName = base.moduleName;
+        this.assetPath = base.assetPath;
+        this.baseUrl = base.baseUrl;
+        this.enrichPath = base.enrichPath;
+        this.resolvePath = base.resolvePath;
+        this.mediaId = base.mediaId;
         this.oaid = safe(oaid);
         this.oaidStatus = safe(oaidStatus);
         this.finstallId = safe(finstallId);
@@ -75,35 +81,16 @@
      * Never returns null: a null state gives a disabled config with the given mask.
      */
     static IoniaIdentityConfig fromPlatformState(long signalMask, JSONObject ioniaState) {
-        JSONObject s = ioniaState == null ? new JSONObject() : ioniaState;
-        return new IoniaIdentityConfig(
-                s.optBoolean("enabled", false),
-                s.optBoolean("enrich_enabled", false),
-                s.optBoolean("resolve_enabled", false),
-                s.optBoolean("provider_click_marker_enabled", false),
-                s.optBoolean("provider_sensor_window_enabled", false),
-                s.optBoolean("provider_touch_enabled", false),
-                signalMask,
-                nonEmpty(s.optString("module_name", ""), DEFAULT_MODULE_NAME),
-                nonEmpty(s.optString("asset_path", ""), DEFAULT_ASSET_PATH),
-                s.optString("base_url", ""),
-                s.optString("enrich_path", ""),
-                s.optString("resolve_path", ""),
-                s.optString("media_id", ""),
-                "", "", "", "");
+        return new IoniaIdentityConfig(ioniaState == null ? new JSONObject() : ioniaState, signalMask);
     }
 
     /** A copy carrying the given device ids; null ids become "". */
     IoniaIdentityConfig withDeviceIds(String oaid, String oaidStatus, String finstallId, String adnDid) {
-        return new IoniaIdentityConfig(enabled, enrichEnabled, resolveEnabled, providerClickMarkerEnabled,
-                providerSensorWindowEnabled, providerTouchEnabled, signalMask, moduleName, assetPath,
-                baseUrl, enrichPath, resolvePath, mediaId, oaid, oaidStatus, finstallId, adnDid);
+        return new IoniaIdentityConfig(this, signalMask, oaid, oaidStatus, finstallId, adnDid);
     }
 
     IoniaIdentityConfig withSignalMask(long signalMask) {
-        return new IoniaIdentityConfig(enabled, enrichEnabled, resolveEnabled, providerClickMarkerEnabled,
-                providerSensorWindowEnabled, providerTouchEnabled, signalMask, moduleName, assetPath,
-                baseUrl, enrichPath, resolvePath, mediaId, oaid, oaidStatus, finstallId, adnDid);
+        return new IoniaIdentityConfig(this, signalMask, oaid, oaidStatus, finstallId, adnDid);
     }
 
     /**
@@ -119,18 +106,14 @@
             String correlationId,
             long wallTimeMs,
             String adId) {
-        return new Codec.Writer()
+        return writeDeviceIds(new Codec.Writer()
                 .writeU32(reason)
                 .writeU32(attempt)
                 .writeU64(monotonicMs)
                 .writeU64(wallTimeMs)
                 .writeStr(mediaId)
                 .writeStr(correlationId)
-                .writeStr(adId)
-                .writeStr(oaid)
-                .writeStr(oaidStatus)
-                .writeStr(finstallId)
-                .writeStr(adnDid)
+                .writeStr(adId))
                 .writeBytes(extraData)
                 .finish();
     }
@@ -150,18 +133,24 @@
     }
 
     /**
-     * The session-init payload: the media id, the u64 signal mask, then the device id strings in
-     * the enrich order. The mask is sent here because a later refresh skips an unchanged mask.
+     * The session-init payload: the media id, the u64 signal mask, then the device id strings as
+     * {@link #writeDeviceIds} orders them. The mask is sent here because a later refresh skips an
+     * unchanged mask.
      */
     byte[] toInitBytes() {
-        return new Codec.Writer()
+        return writeDeviceIds(new Codec.Writer()
                 .writeStr(mediaId)
-                .writeU64(signalMask)
+                .writeU64(signalMask))
+                .finish();
+    }
+
+    /** Appends the device ids in the one order that the enrich and session-init payloads share. */
+    private Codec.Writer writeDeviceIds(Codec.Writer writer) {
+        return writer
                 .writeStr(oaid)
                 .writeStr(oaidStatus)
                 .writeStr(finstallId)
-                .writeStr(adnDid)
-                .finish();
+                .writeStr(adnDid);
     }
 
     private static String safe(String value) {
